The DNS spoofing tests put every query and reply on one client, 10.0.0.5, so the victim count they read can never be more than one. A detector that counted victims wrongly, mixed up the victims of two resolvers, or counted another tenant's traffic could pass unnoticed. Extend the tests to cover several clients, two spoofed resolvers in one run, a client fooled only after a finding already exists (which must not raise a second new-finding alert), and two tenants using the same resolver address. The existing cases must keep writing exactly the rows they write today.

The weakness sits in the row-writing helper. Its INSERT into dns_log has the client address '10.0.0.5' and the client MAC 'AA:BB:CC:00:00:05' as literals in the SQL text, while the port, the resolver, the server MAC and the time are all parameters. A caller can vary almost everything about a conversation except who is having it, which is the one thing a victim count is about.

The race helper inherits the limit. It writes a query, a forged response 100 ms later and optionally the owner's response, all through that row writer, so all three rows belong to the same client. The findings query does read a victims column, a COUNT over spoofing_dns_victims joined on the finding id, but the rows that feed it can only ever describe one host. A detector that stored a constant single victim per finding would look right.

Take a race against 10.0.0.1 on port 40002. Under the present lines its query row carries 10.0.0.5 and AA:BB:CC:00:00:05, and so does a race on port 40001, so the two together can give at most one distinct victim. With a client number passed in, a race for client 6 carries 10.0.0.6 and AA:BB:CC:00:00:06 instead, and the two races describe two hosts. The count then has a value it can get wrong.

I want the client to be a small integer and not an address string. The address and the MAC of the existing client both end in its number, 5, so one number can produce both, and a test cannot accidentally pair one client's address with another's MAC. The MAC is formatted with two uppercase hex digits, which yields exactly 05 for 5. Named constants for the usual and the other client keep the calls readable.

Existing calls have to keep their meaning. Rewriting each of them to name a client would touch many places and bury the point, so the present signatures of both helpers stay and forward to the wider ones with the usual client. The wider forms take one more argument each, so no call can be ambiguous. For client 5 the bound values equal the old literals, so those rows come out the same, down to the transaction id, which still equals the port.

The binding order needs care, because positional parameters fail quietly when two of them swap. The client address goes in after the transaction id, the client MAC after the client port, and the address needs the same inet cast that the literal had. Server port 53 and data type 'A' stay literal, since nothing here wants to vary them. Null still has to be accepted as the server MAC, because query rows have none.

The first new case has two resolvers under attack in the same run. At 10.0.0.1 the usual client loses one race and the other client loses two; at 10.0.0.2 only the other client is hit, four times. I expect forged counts of 3 and 4 and victim counts of 2 and 1. Those pairs run in opposite directions on purpose: counting races as victims would give 3 and 4, and pooling victims across resolvers would give 2 and 2.

That case reads two findings from one query, and the query has no ORDER BY today, so the database may return them either way round. Comparing positions would then be fragile. Sorting by server address inside the helper settles it for every caller and changes nothing for a single finding. Collecting into a map in the test would also work, but each later multi-finding case would have to repeat it.

The second case is about time. The usual client loses three races, the detector runs, and the finding should show one victim. Then the other client loses a race a minute after the first one and the same detector runs again. I expect four forged replies and two victims on the one finding. Asserting the single victim after the first run matters, because otherwise the final 2 would not show that the later client was what raised it.

The same case is the right spot to look at alerting. The setting asks for an alert on new findings, and a known finding that gains a victim is not new, so the SPOOFING_DNS_NEW count should still be one after both runs. I infer that from the names of the key and the alert type, so it is probably how the detector behaves; running the test has to confirm it.

The third case covers tenants. Two tenants each get their own tap, and both taps see a resolver at 10.0.0.1 with the same owner and the same spoofer, which is realistic since private addresses repeat between networks. The first tenant has three forged replies and the second has two. Both are run. I expect one finding with a forged count of 3 for the first and none for the second.

The uneven split is what gives that case its strength. If rows were selected without regard to the tap's tenant, both runs would see five forged replies: the first tenant would report 5 and the second would gain a finding it should not have. With three on each side, a missing finding could not reveal a leak. This relies on the detector's minimum being three forged replies, which is probably a default setting and should be checked.

In all three cases the owner answers 300 ms after the query, so the forged reply at 100 ms always arrives first. I avoid the unanswered form here, because a resolver whose old MAC falls silent may look like a replaced machine instead of an attack, and that is a separate question. I also seed an owner response an hour before the races, so that the detector has an established MAC to compare the spoofer against.

Last, the file's opening comment lists what is covered, and it would be incomplete with these cases in place. It should say that clients, resolvers and tenants are kept apart and that a later client joins an existing finding. The comment on the row writer, which names 10.0.0.5 as the only client, has to change as well. The schema and the detector itself need nothing, since this is purely about what the tests can express.

@@ -4,7 +4,8 @@
  * It runs DnsSpoofingDetector.runForTenant and reads each finding's forged, won and unanswered
  * counts, queried names, forged answers and victims. It covers the conditions under which no
  * finding is made, and checks that a refused write or a repeated reply changes only what it
- * should.
+ * should. It also checks that the victims and counts of different resolvers and tenants are kept
+ * apart, and that a client fooled later joins the existing finding.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -30,25 +31,44 @@
     private static final String OWNER = "00:11:22:33:44:01";
     private static final String SPOOFER = "66:66:66:00:00:01";
 
-    // A dns_log row from client 10.0.0.5 (port) to or from the resolver, at the given time.
+    // Clients by number: the last part of both their address and their MAC.
+    private static final int CLIENT = 5;
+    private static final int OTHER_CLIENT = 6;
+
+    // A dns_log row of the usual client.
     private static void log(TormeraNode node, UUID tap, String type, String resolver, String serverMac, int port,
                             String value, DateTime at) {
+        log(node, tap, CLIENT, type, resolver, serverMac, port, value, at);
+    }
+
+    // A dns_log row from the numbered client (port) to or from the resolver, at the given time.
+    private static void log(TormeraNode node, UUID tap, int client, String type, String resolver, String serverMac,
+                            int port, String value, DateTime at) {
+        String clientAddress = "10.0.0." + client;
+        String clientMac = String.format("AA:BB:CC:00:00:%02X", client);
         node.getDatabase().useHandle(handle -> handle.execute("INSERT INTO dns_log(tap_uuid, transaction_id, client_address, "
                         + "client_port, client_mac, server_address, server_port, server_mac, dns_type, data_type, data_value, "
-                        + "timestamp) VALUES(?, ?, '10.0.0.5'::inet, ?, 'AA:BB:CC:00:00:05', ?::inet, 53, ?, ?, 'A', ?, ?)",
-                tap, port, port, resolver, serverMac, type, value, new Timestamp(at.getMillis())));
-    }
-
-    // A query for the name and the spoofer's forged reply after ms; the owner replies after ownerMs (if >= 0).
+                        + "timestamp) VALUES(?, ?, ?::inet, ?, ?, ?::inet, 53, ?, ?, 'A', ?, ?)",
+                tap, port, clientAddress, port, clientMac, resolver, serverMac, type, value,
+                new Timestamp(at.getMillis())));
+    }
+
+    // A race for a query of the usual client.
     private static void race(TormeraNode node, UUID tap, String resolver, int port, String name, DateTime at, int ownerMs) {
+        race(node, tap, CLIENT, resolver, port, name, at, ownerMs);
+    }
+
+    // The client's query for the name and the spoofer's forged reply; the owner replies after ownerMs (if >= 0).
+    private static void race(TormeraNode node, UUID tap, int client, String resolver, int port, String name, DateTime at,
+                             int ownerMs) {
         // The query row has no server MAC.
-        log(node, tap, "query", resolver, null, port, name, at);
+        log(node, tap, client, "query", resolver, null, port, name, at);
         // The forged reply always comes 100 ms after the query. An owner delay above 100 ms lets
         // the spoofer answer first, and one below lets the owner answer first.
-        log(node, tap, "response", resolver, SPOOFER, port, "6.6.6.6", at.plusMillis(100));
+        log(node, tap, client, "response", resolver, SPOOFER, port, "6.6.6.6", at.plusMillis(100));
         // A negative delay writes no owner reply, which leaves the race unanswered.
         if (ownerMs >= 0) {
-            log(node, tap, "response", resolver, OWNER, port, "93.184.216.34", at.plusMillis(ownerMs));
+            log(node, tap, client, "response", resolver, OWNER, port, "93.184.216.34", at.plusMillis(ownerMs));
         }
     }
 
@@ -58,7 +78,7 @@
                         + "forged_count, won_count, unanswered_count, array_to_string(names, ',') AS names, "
                         + "array_to_string(answers, ',') AS answers, "
                         + "(SELECT COUNT(*) FROM spoofing_dns_victims v WHERE v.finding_id = f.id) AS victims "
-                        + "FROM spoofing_dns_findings f WHERE tenant_id = :tenant")
+                        + "FROM spoofing_dns_findings f WHERE tenant_id = :tenant ORDER BY server_address")
                 .bind("tenant", tenant[1]).mapToMap().list());
     }
 
@@ -94,6 +114,58 @@
     }
 
     @Test
+    void eachResolverHasItsOwnFindingAndVictims() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        DateTime start = DateTime.now().minusMinutes(5);
+        for (String resolver : List.of("10.0.0.1", "10.0.0.2")) {
+            log(node, tap, "response", resolver, OWNER, 40000, "93.184.216.34", start.minusHours(1));
+        }
+        // Two clients are fooled at the first resolver, one of them twice.
+        race(node, tap, CLIENT, "10.0.0.1", 40001, "a.example", start, 300);
+        race(node, tap, OTHER_CLIENT, "10.0.0.1", 40002, "a.example", start.plusSeconds(20), 300);
+        race(node, tap, OTHER_CLIENT, "10.0.0.1", 40003, "a.example", start.plusSeconds(40), 300);
+        // Only one client is fooled at the second, but more often.
+        for (int i = 0; i < 4; i++) {
+            race(node, tap, OTHER_CLIENT, "10.0.0.2", 40001 + i, "a.example", start.plusSeconds(20 * i), 300);
+        }
+
+        new DnsSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), findings.stream().map(finding -> finding.get("server_address")).toList());
+        assertEquals(List.of(3L, 4L), findings.stream().map(finding -> finding.get("forged_count")).toList());
+        // Victims are clients, not races, and belong to the finding of their own resolver.
+        assertEquals(List.of(2L, 1L), findings.stream().map(finding -> finding.get("victims")).toList());
+    }
+
+    @Test
+    void aClientFooledLaterJoinsTheFindingWithoutASecondAlert() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        node.getDatabaseCoreRegistry().setValue(SpoofingRegistryKeys.DNS_ALERT_ON_NEW.key(), "true", tenant[0], tenant[1]);
+        DateTime start = DateTime.now().minusMinutes(4);
+        log(node, tap, "response", "10.0.0.1", OWNER, 40000, "93.184.216.34", start.minusHours(1));
+        for (int i = 0; i < 3; i++) {
+            race(node, tap, "10.0.0.1", 40001 + i, "a.example", start.plusSeconds(20 * i), 300);
+        }
+        DnsSpoofingDetector detector = new DnsSpoofingDetector(node);
+        detector.runForTenant(tenant[0], tenant[1]);
+        assertEquals(List.of(1L), findings(node, tenant).stream().map(finding -> finding.get("victims")).toList());
+
+        race(node, tap, OTHER_CLIENT, "10.0.0.1", 40004, "a.example", start.plusMinutes(1), 300);
+        detector.runForTenant(tenant[0], tenant[1]);
+
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(1, findings.size());
+        assertEquals(List.of(4L, 2L), List.of(findings.get(0).get("forged_count"), findings.get(0).get("victims")));
+        // The finding was already known in the second run.
+        assertEquals(1L, Program.alerts(tenant[1], "SPOOFING_DNS_NEW"));
+    }
+
+    @Test
     void fewRepliesAMovedResolverAndExcludedResolversMakeNoFinding() throws Exception {
         TormeraNode node = Program.node();
         UUID[] tenant = Program.tenant();
@@ -124,6 +196,34 @@
         // Only the excluded resolver matched its exclusion, once.
         assertEquals(1L, (long) node.getDatabase().withHandle(handle -> handle.createQuery(
                 "SELECT match_count FROM spoofing_exclusions WHERE tenant_id = ?").bind(0, tenant[1]).mapTo(Long.class).one()));
+    }
+
+    @Test
+    void repliesSeenByAnotherTenantAreNotCounted() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID[] other = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        UUID otherTap = DnsTunnelDetectorTest.tap(node, other);
+        DateTime start = DateTime.now().minusMinutes(5);
+        // Both tenants have a resolver at the same address, with the same MACs.
+        for (UUID each : List.of(tap, otherTap)) {
+            log(node, each, "response", "10.0.0.1", OWNER, 40000, "93.184.216.34", start.minusHours(1));
+        }
+        // Three forged replies for one tenant and two for the other, which are five if mixed up.
+        for (int i = 0; i < 3; i++) {
+            race(node, tap, "10.0.0.1", 40001 + i, "a.example", start.plusSeconds(20 * i), 300);
+        }
+        for (int i = 0; i < 2; i++) {
+            race(node, otherTap, OTHER_CLIENT, "10.0.0.1", 40011 + i, "b.example", start.plusSeconds(20 * i), 300);
+        }
+
+        DnsSpoofingDetector detector = new DnsSpoofingDetector(node);
+        detector.runForTenant(tenant[0], tenant[1]);
+        detector.runForTenant(other[0], other[1]);
+
+        assertEquals(List.of(3L), findings(node, tenant).stream().map(finding -> finding.get("forged_count")).toList());
+        assertEquals(0, findings(node, other).size());
     }
 
     @Test
